A transaction on the video composition should behave as one change. Today every edit made between startTransaction and commit replaces the clip list at once. A thread that goes through getVideos without the read lock can therefore see a half-done composition, and each intermediate list counts as a change of its own. Other threads should keep the old clips until the outermost commit, which then puts in one new list, while the editing thread sees its own edits right away. A caller must also be able to abandon a transaction and get back the list it started from. Single edits should work as before.

The comment on startTransaction promises a change that readers do not see half done, but startTransaction only takes the write lock and commit only releases it. The edit function assigns parts inside its own nested startTransaction and commit pair. A caller that opens a transaction and makes several edits therefore assigns parts once per edit, long before the outer commit.

The write lock hides this only from readers that take the read lock, as offsetOf and totalDuration do through doRead. The object behind getVideos reads parts.size and parts[index] directly, without any lock. RoxVideoCompositionOperation loops over getVideos, and a thread that does this outside doRead can meet an intermediate list. The property also carries the history id VIDEO_LIST_CHANGED, so each assignment probably raises an event and may leave a separate state for undo.

Take a composition of clips A (4 s) and B (6 s), and a transaction that removes A and then adds C (5 s). Under the present lines parts is assigned twice, first to [B] and then to [B, C]. Another thread that reads getVideos().size between the two edits gets 1, although no finished composition ever has one clip. With the new lines that thread gets 2 throughout: A and B before the commit, B and C after it. The property is assigned once, with [B, C].

Making the list behind getVideos take the read lock on every access would be the smaller step, but it is not enough. The intermediate assignments would still happen, and each would still count as a change. A render thread would also have to wait for as long as a caller keeps a transaction open. I prefer to keep the unfinished list away from parts altogether: edit writes to pendingParts, and the outermost commit moves that list into parts while the write lock is still held.

The editing thread must still see its own work, because today an edit is visible to it immediately and a second edit builds on the first. The new currentParts property handles this. It returns pendingParts if the calling thread holds the write lock and a pending list exists, and parts in every other case. All the places that interpret the composition have to use it: the list behind getVideos, setSelectedVideo, offsetOf, compositionTracks and totalDuration. If one of them kept reading parts, the editing thread would, for example, get 10 s from totalDuration after removing A, where it gets 6 s today.

Transactions nest, since edit opens one itself, so commit has to know whether it is the outermost one. I keep a list of savepoints: startTransaction records the value of pendingParts, and each end of a transaction takes the last entry off. Once no savepoint is left, commit publishes the pending list. The hold count of the lock would answer that question too, but it could not say what an inner transaction should return to when it is abandoned.

Abandoning is the second half of the need. If a caller fails after removing A, all it can do today is commit, which leaves [B] in place. The new rollback function sets pendingParts back to the savepoint and releases the lock, so the example ends with A and B, and parts is never assigned. For an inner transaction only the inner edits disappear, and the outer one continues with what it had. Edit sets composition on every part it lists, so rollback clears that reference on parts that are in the discarded list but not in the kept one. Otherwise an abandoned clip would go on asking this composition for its offset. I compare by identity there, as offsetOf does.

Rollback covers the list and nothing more. The start and end times live in the parts themselves, so times edited during the transaction stay as edited, and the comment on rollback should say so. For the same reason setSelectedVideo still calls markChanged immediately, even inside a transaction. Restoring times would need copies of the parts, which is a different feature.

Several details of single edits must not change. If the change block throws, the exception leaves edit before pendingParts is assigned, so the commit in the finally block has nothing new to publish, just as parts stays untouched today. A change block that alters nothing still produces a new list and therefore still one assignment. A transaction without any edit assigns nothing, as now. Calling commit on a thread that does not hold the write lock throws IllegalMonitorStateException today through unlock. I check ownership first and throw the same type, because otherwise a foreign thread could remove a savepoint before the lock objects.

The order inside commit matters as well. I clear pendingParts before assigning parts, since the assignment may run listeners on the same thread while the lock is held. A listener that makes an edit of its own then starts from the list just published, and its commit publishes normally. One limit remains: getVideos is still a live view, so a loop without the read lock can span a commit and meet two complete lists. Callers that need one list for the whole loop still have to use doRead.

A test should pin down the example from both sides: inside the transaction the editing thread reads B and C, while a second thread without the lock reads A and B until the commit. It should count one list change for two edits in a transaction, and one for a single edit. Further cases are a rollback that restores A and B, an inner rollback followed by an outer commit that keeps only the outer edits, and a rolled-back clip whose composition is null. The last case is a commit without a transaction, which must still throw IllegalMonitorStateException.

@@ -9,8 +9,8 @@
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 
 /**
- * The clips of the video composition, played one after another. Each change puts in a new list, so a reader holding
- * the read lock sees one list throughout.
+ * The clips of the video composition, played one after another. Each change, or each transaction of several changes,
+ * puts in one new list, so a reader holding the read lock sees one list throughout.
  */
 open class VideoCompositionSettings(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -21,13 +21,23 @@
 
   private val lock = ReentrantReadWriteLock(true)
 
+  /** The list of the open transaction, null before its first edit; only for the thread holding the write lock. */
+  private var pendingParts: List<CompositionPart>? = null
+
+  /** What [pendingParts] was at the start of each open transaction, the outermost first. */
+  private val savepoints = ArrayList<List<CompositionPart>?>()
+
+  /** The parts as this thread sees them: with the edits of its own open transaction, or else as last put in. */
+  private val currentParts: List<CompositionPart>
+    get() = if (lock.isWriteLockedByCurrentThread) pendingParts ?: parts else parts
+
   init {
     parts.forEach { it.composition = this }
   }
 
   private val videoList = object : AbstractList<CompositionPart>() {
-    override val size get() = parts.size
-    override fun get(index: Int) = parts[index]
+    override val size get() = currentParts.size
+    override fun get(index: Int) = currentParts[index]
   }
 
   fun readLock() = lock.readLock().lock()
@@ -43,15 +53,44 @@
     }
   }
 
-  /** Starts a change that readers do not see half done; [commit] ends it. */
-  fun startTransaction() = lock.writeLock().lock()
+  /**
+   * Starts a change that readers do not see half done; [commit] or [rollback] ends it. Transactions nest, each start
+   * needs its own end.
+   */
+  fun startTransaction() {
+    lock.writeLock().lock()
+    savepoints.add(pendingParts)
+  }
 
-  fun commit() = lock.writeLock().unlock()
+  /** Ends the transaction and keeps its edits; the outermost one puts in the new list, if there is any. */
+  fun commit() = endTransaction {
+    if (savepoints.isEmpty()) pendingParts?.let { edited ->
+      pendingParts = null
+      parts = edited
+    }
+  }
+
+  /** Ends the transaction and gives up its edits of the list; times edited in the parts themselves stay. */
+  fun rollback() = endTransaction { savepoint ->
+    val discarded = pendingParts.orEmpty()
+    pendingParts = savepoint
+    val kept = currentParts
+    discarded.filter { part -> kept.none { it === part } }.forEach { it.composition = null }
+  }
+
+  private inline fun endTransaction(end: (savepoint: List<CompositionPart>?) -> Unit) {
+    if (!lock.isWriteLockedByCurrentThread) throw IllegalMonitorStateException()
+    try {
+      end(savepoints.removeAt(savepoints.lastIndex))
+    } finally {
+      lock.writeLock().unlock()
+    }
+  }
 
   private inline fun edit(change: ArrayList<CompositionPart>.() -> Unit) {
     startTransaction()
     try {
-      parts = ArrayList(parts).apply(change).onEach { it.composition = this }
+      pendingParts = ArrayList(currentParts).apply(change).onEach { it.composition = this }
     } finally {
       commit()
     }
@@ -72,11 +111,11 @@
 
   /** Takes the times of [part], one of the parts, as edited. */
   fun setSelectedVideo(part: CompositionPart?) {
-    if (part != null && part in parts) markChanged("VideoCompositionSettings.VIDEO_START_TIME")
+    if (part != null && part in currentParts) markChanged("VideoCompositionSettings.VIDEO_START_TIME")
   }
 
   /** Where [part] starts in the composition: the length of the parts before it. */
-  fun offsetOf(part: CompositionPart): Long = doRead { parts.takeWhile { it !== part }.sumOf { it.duration } }
+  fun offsetOf(part: CompositionPart): Long = doRead { currentParts.takeWhile { it !== part }.sumOf { it.duration } }
 
   /** The loaded video, kept while it stays the loaded source. */
   private var loadedVideo: VideoClip? = null
@@ -85,7 +124,7 @@
   val compositionTracks: List<CompositionTrack>
     get() = doRead {
       var offset = 0L
-      parts.ifEmpty { listOfNotNull(loadedVideoClip()) }.map { part ->
+      currentParts.ifEmpty { listOfNotNull(loadedVideoClip()) }.map { part ->
         CompositionTrack(part.audioSource, offset, part.startTime, part.endTime).also { offset += part.duration }
       }
     }
@@ -98,7 +137,7 @@
 
   /** The length of the composition in nanoseconds. */
   val totalDuration: Long
-    get() = doRead { parts.sumOf { it.duration } }
+    get() = doRead { currentParts.sumOf { it.duration } }
 
   companion object {
     @JvmField
